The personal page adapter takes "is this my own page" and the row mode once, in its constructor, and never again. The personal center passes its screen width as that mode, so if the width changes or the page's ownership is settled later, the header and rows keep showing the old state until a new adapter is built. Listeners set after rows are on screen also never reach those rows. The adapter should accept new values for ownership, row mode and listeners at any time, and the rows already on screen should reflect them. Setting a value that has not changed should not refresh anything.

Today the adapter copies isSelf and itemMode into fields in its constructor, and nothing writes to them afterwards. isSelf reaches the screen in two ways. The header gets its negation, isSelf ^ true, and each talk row gets it unchanged through bindDetail. itemMode is used only in createItemViewHolder, where it goes into the TalkDetailHolder constructor, so it is baked into each holder when the holder is built. The two listener setters only assign a field. The new listener reaches a row only when that row is next bound.

The personal center builds the adapter with isOwnProfile() and getmScreenWidth(), and then sets both listeners. So the row mode is really a width taken at one moment. It goes stale as soon as the usable width changes while the activity lives on. Ownership has the same weakness. If it is decided later than construction, for example once the user info behind the header is known, the only way to correct the page today is to throw the adapter away and attach a new one. That also drops its items and header.

What I want is a small set of setters on the adapter itself. setSelf changes ownership, setItemMode changes the row mode, and setPageConfig changes both with one refresh. I will also add plain readers, isSelf() and getItemMode(). A method named isSelf next to a field of the same name is legal Java and reads naturally at the call site. setSelf and setItemMode both delegate to setPageConfig. That way the "unchanged means nothing happens" rule and the refresh live in one place.

The refresh is notifyDataSetChanged(). The adapter probably extends RecyclerView.Adapter through HeaderFooterAdapter, since its hooks return RecyclerView.ViewHolder, so that method is there. I considered finer notifications, such as notifyItemChanged for the header and a range change for the rows. But this file does not know how HeaderFooterAdapter maps item indexes to adapter positions; the header offset probably lives in the parent. A range change would also only rebind holders, never rebuild them, and rebinding cannot change a mode that was passed to the holder constructor.

That last point is why the existing holder.setIsRecyclable(false) in bindItemViewHolder matters here. After a full data set change without stable ids, RecyclerView probably scraps the attached holders as invalid and tries to recycle them. Because these holders are marked non-recyclable, they are dropped instead of pooled or cached. The layout that follows then has to call createItemViewHolder again, and that reads the current this.itemMode. I will extend the comment above setIsRecyclable to say this, hedged on stable ids being off, so nobody removes that call later without knowing it also carries the mode change. Getting rid of setIsRecyclable(false) entirely would be a bigger and riskier task. It depends on how TalkDetailHolder resets its views, and I am not touching that.

Two examples. Take an adapter built with (true, 1080). The header receives false and every row receives true. Calling setItemMode(1080) finds both values unchanged and returns without refreshing. Calling setItemMode(1920) stores 1920 and refreshes, and the rows come back through new TalkDetailHolder instances built with 1920. Now take the same adapter and call setSelf(false). Before this change that was impossible. Afterwards the header is bound with true and each row with false, after a single notifyDataSetChanged.

The listeners get the same treatment. setTopListener and setTalkListener return early if the same instance is passed again. Otherwise they store it and refresh, so rows already on screen bind with the new listener. In the personal center, the listeners are set right after construction. If the adapter is not attached yet, notifyDataSetChanged has no observers and costs nothing, so that flow behaves as before. If a caller swaps a listener on a live list, every row is rebuilt. That is heavier than strictly needed, but it is correct and swapping listeners is rare. Passing null still works: it clears the listener and refreshes if the old one was not null.

Edge cases. RecyclerView throws if notifyDataSetChanged is called during a layout pass or a scroll callback. So the setPageConfig javadoc says to call these setters on the main thread and outside those phases. Calling setPageConfig with one value changed and the other the same still refreshes once, which is what is wanted. Nothing changes in createItemViewHolder or in the two bind methods. They already read the fields at the moment of use, and that is exactly what makes the new values visible after the refresh.

Two comments need mending. The class comment says isSelf and itemMode are "fixed at construction", which becomes false. The itemMode javadoc should say that changing the mode rebuilds the rows. The header comment about isSelf ^ true and the row comment about isSelf being passed unchanged stay true, so I leave them alone.

A test should pin down several things. The setters must not notify when the values are unchanged. setSelf must flip the flag that the header and rows receive. After setItemMode with a new value and a layout pass, the row holders must be new instances built with that mode, which is worth checking against a RecyclerView with stable ids off. A listener swap must reach rows bound before it, and repeating the same listener must not notify.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView for a personal page made of a UserInfoObject header, TalkDetailObject rows
  * and an empty footer. It uses HeaderFooterAdapter's hooks with raw types, so the header and the
- * items are cast when read. isSelf and itemMode are fixed at construction and shape every row, and
- * the two listeners set later are passed into each bind.
+ * items are cast when read. isSelf and itemMode are given at construction and shape every row; they
+ * can be changed later, which refreshes the whole list so the header and rows pick up the new values.
+ * The two listeners set later are passed into each bind, and changing one also refreshes the list.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 public class PersonalTalkAdapter extends HeaderFooterAdapter {
     /**
-     * Passed to every TalkDetailHolder when it is created, so it applies to all rows.
+     * Passed to every TalkDetailHolder when it is created, so it applies to all rows. Changing it
+     * through setItemMode or setPageConfig refreshes the list so the rows are built again with it.
      */
     private int itemMode;
     private TalkActionListener talkListener;
@@ -33,12 +35,60 @@
         this.itemMode = itemMode;
     }
 
+    /**
+     * Whether the page belongs to the current user.
+     */
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    public int getItemMode() {
+        return itemMode;
+    }
+
+    /**
+     * Changes whether the page belongs to the current user. The header and every row are bound
+     * again with the new value; nothing happens when the value is unchanged.
+     */
+    public void setSelf(boolean isSelf) {
+        setPageConfig(isSelf, this.itemMode);
+    }
+
+    /**
+     * Changes the mode given to each TalkDetailHolder. Rows already on screen were built with the
+     * old mode, so the whole list is refreshed; nothing happens when the value is unchanged.
+     */
+    public void setItemMode(int itemMode) {
+        setPageConfig(this.isSelf, itemMode);
+    }
+
+    /**
+     * Changes both values with a single refresh. Must be called on the main thread and not while
+     * the RecyclerView is computing a layout or scrolling.
+     */
+    public void setPageConfig(boolean isSelf, int itemMode) {
+        if (this.isSelf == isSelf && this.itemMode == itemMode) {
+            return;
+        }
+        this.isSelf = isSelf;
+        this.itemMode = itemMode;
+        notifyDataSetChanged();
+    }
+
     public void setTopListener(UserActionListener topListener) {
+        if (this.topListener == topListener) {
+            return;
+        }
         this.topListener = topListener;
+        notifyDataSetChanged();
     }
 
     public void setTalkListener(TalkActionListener listener) {
+        if (this.talkListener == listener) {
+            return;
+        }
         this.talkListener = listener;
+        notifyDataSetChanged();
     }
 
     // 头部的用户信息
@@ -77,7 +127,9 @@
         TalkDetailObject object = (TalkDetailObject) getItem(position);
         TalkDetailHolder talkHolder = (TalkDetailHolder) holder;
         // Keeps this holder out of RecyclerView's recycle pool, so rows bound here get newly
-        // created holders instead of reused ones.
+        // created holders instead of reused ones. This is also what lets setItemMode take effect:
+        // after a full refresh (with stable ids off) the old holders cannot be reused, so new ones
+        // are built with the current itemMode.
         holder.setIsRecyclable(false);
         if (talkHolder != null) {
             // Unlike the header, the row receives isSelf unchanged.
